Name lookups on record trees do more work than they need to. findByName tests every child it visits, and every result it hands back up, for full structural equality with the NIL record, even when nothing matches. getChildren builds a new wrapper on each call, and equals walks whole subtrees before it looks at the name. Encoders and decoders use these calls for each parameter, so please make them cheaper. Results, lookup order, NIL handling and exceptions must stay as they are; the only visible difference may be that repeated getChildren calls return the same read-only list object.

The lookup that matters most here is findByName. When the node itself does not match, it goes through the children, and for each one it first asks child.equals(NIL), then recurses, then asks result.equals(NIL) about whatever comes back. Both questions go through the general equals method, which is meant for comparing two arbitrary records, although what is being asked is much narrower.

The second question is the more wasteful one. A miss is represented by the NIL record, so every level has to work out again whether its subtree produced a hit. A record found several levels down is compared with NIL once per level on its way back to the caller. The test is needed only because the recursive call and the public method share one return convention.

The first question guards against a real case. A child that has no children and no value and is named "NIL" counts as NIL and is skipped. Such children can occur: DataLoopController adds the result of a findByName call straight to another record, so a missed lookup puts the sentinel into a tree. I therefore can't simply drop the guard, but I can ask it far less often.

A record that counts as NIL has no child list. If its name is not the one being searched for, skipping it and searching it come to the same thing, because there is nothing beneath it. The guard can only influence the outcome when the child's name matches. So I compare the name first and ask about NIL only for a match. On a lookup that finds nothing, this usually means no NIL test at all.

For the recursion I want a private method, findDescendant, that returns null on a miss. Each level then needs only a reference check to tell a hit from a miss. The public method keeps its promise: findByName turns that null into NIL before returning, so no caller ever sees null. It also still answers with the node itself when its own name matches, and still skips the search for a null name or a node without a child list.

Take a root named ROOT with children A and B, where A has children A1 = "1" and A2 = "2", and B holds "3". Looking up "B" today tests A, A1, A2 and B against NIL before descending into each, and tests the four returned results as well, which makes eight calls to equals. With the new search, the names A, A1 and A2 fail to match, the leaves are not entered, A's subtree gives null, and B matches. One narrow test sees that B has a value, and B is returned. The answer is the same record.

The odd name deserves its own example. If a root has a plain child named "NIL" with no value, findByName("NIL") skips it today and returns the sentinel. In the new search the name matches, isNil is true, the loop moves on, and the public method returns the sentinel. If that child carries the value "7", it is not equal to NIL and is returned, both now and afterwards. Should a valueless one come first and one with "7" second, the second still wins.

The narrow test lives in isNil: the record is the sentinel itself, or it has a null child list, a null value and the sentinel's name. I test for a null list and not for a child count of zero, because the present equality also treats an empty list and no list as different. A record named "NIL" that holds an empty list is not equal to the sentinel today, and isNil must not start saying it is. setValue and addChild ask the same question before they modify anything, so they use isNil too and throw the same exception with the same text for the same records.

I considered a map from name to record on each node, which would make lookups in wide nodes faster still. It does not fit well. The name field is neither final nor private, so a record could be renamed after it has been indexed. Every ancestor would also need to hear about additions far below it, and the depth-first, first-hit order would have to be preserved for duplicate names. Stale answers in a lookup used for encoding are a worse problem than a linear walk, so I keep the walk and make each step light.

getChildren is the second place. For a node with children it calls Collections.unmodifiableList on every call, and ServiceCallNode, for one, fetches the list this way. The wrapper is only a view, so one per record is enough. I keep it in childrenView and create it when first asked for, which spares records whose list nobody requests. Childless records still get the shared empty list, because that check stays in front.

A kept view is correct only as long as the list object behind it is never replaced. I have to confirm that in setValue and addChild, the two methods that modify the children: emptying the list in place is fine, assigning a new one is not. The comment on the new field states the condition so that a later change does not break it unawares. I read the field into a local variable before returning it. If two threads read the same record at once, the worst outcome is that each builds an equivalent wrapper. A caller could notice that two calls now give the same list object, which is harmless for a read-only list.

The third place is equals itself. It compares the child lists first, and that comparison is recursive, so two large trees with the same contents but different root names are walked completely before the names settle the matter. With roots named "A" and "B" over equal children, the present order visits every descendant and then returns false; the new order returns false at the name. Value comes next, and the lists come last, preceded by a comparison of their sizes so that lists of different length never need an element-by-element look.

All three parts must agree for equality in either order, so the reordering changes only how soon a difference is found. The explicit null check on other.children is there because I now ask for its size; passing null to children.equals was safe before, but calling size on it would not be. Type stays out of the comparison, and values are still compared with their own equals, so two separate byte arrays with the same bytes remain unequal. Two equal trees still cost a full walk, and nothing here can avoid that.

Tests should pin behaviour and leave timing alone. Worth covering are a hit behind a subtree that misses, duplicate names where the first in depth-first order wins, a null name, and a miss returning the sentinel itself. The cases around children named "NIL", with and without a value, belong there too, as do setValue and addChild rejecting a plain record of that name. For getChildren, a test should fetch the list, add another child and see it through the list fetched earlier, and check that the list still refuses modification. For equals, pairs differing only in name, only in value, only in child count and only in a deep descendant cover each branch.

@@ -26,6 +26,11 @@
     private Object value;
     String name;
     private List children;
+    /**
+     * Read-only view of children, built by the first getChildren call that needs it. It stays
+     * valid only because the list instance in children, once created, is never replaced.
+     */
+    private List childrenView;
     /**
      * Held separately from value; the three-argument constructor may set a type typeOf never
      * derives, such as COMPLEX_LOOP.
@@ -113,8 +118,17 @@
     public final List getChildren() {
 
         // Checked first so the null list of a leaf is never wrapped.
-        return (getChildCount() <= 0) ? EMPTY_LIST : Collections
-                .unmodifiableList(children);
+        if (getChildCount() <= 0) {
+            return EMPTY_LIST;
+        }
+
+        // The view follows later changes of the list, so one instance per record is enough.
+        List view = childrenView;
+        if (view == null) {
+            view = Collections.unmodifiableList(children);
+            childrenView = view;
+        }
+        return view;
 
     }
 
@@ -140,6 +154,53 @@
     // ---------------------------------------------------------------------------
 
     /**
+     * Tells whether this record counts as NIL. Gives the same answer as
+     * equals(NIL) without the cost of a general comparison: any record named
+     * "NIL" that has neither a value nor a child list qualifies.
+     * 
+     * @return true for the sentinel and anything equal to it
+     */
+    private boolean isNil() {
+        // An empty but existing child list differs from none, just as it does in equals.
+        return this == NIL
+                || (children == null && value == null && NIL.name.equals(name));
+    }
+
+    /**
+     * Searches the descendants depth first. Must only be called on a record
+     * that has a child list.
+     * <p>
+     * A miss is reported as null and not as NIL, so that each level can tell it
+     * from a hit by reference. Public methods must translate it.
+     * 
+     * @param name
+     *            text label of the requested node, not null
+     * @return the first descendant with that name or null
+     */
+    private DataRecord findDescendant(String name) {
+
+        for (int i = 0; i < children.size(); i++) {
+            DataRecord child = (DataRecord) children.get(i);
+            if (child.name.equals(name)) {
+                // Only a match needs the NIL test: a record that counts as NIL has no
+                // descendants, so under any other name it cannot affect the result.
+                if (!child.isNil()) {
+                    return child;
+                }
+            } else if (child.children != null) {
+                // A miss in one subtree moves on to the next sibling; the first hit in
+                // depth-first order wins.
+                DataRecord found = child.findDescendant(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns this node if it has the given name, otherwise the first
      * descendant (depth first) that has it. If the node is not found then NIL
      * is returned.
@@ -154,25 +215,12 @@
 
         // A null name never matches, so the child search is skipped and NIL returned.
         if (!this.name.equals(name)) {
+            DataRecord found = null;
             if (name != null && children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    DataRecord child = (DataRecord) children.get(i);
-                    // equals is structural, so a childless, valueless child named "NIL" counts as
-                    // NIL and is skipped.
-                    if (!child.equals(NIL)) {
-                        result = child.findByName(name);
-                        // A miss in one subtree moves on to the next sibling; the first hit in
-                        // depth-first order wins.
-                        if (result.equals(NIL)) {
-                            continue;
-                        } else
-                            return result;
-                    }
-
-                }
-
+                found = findDescendant(name);
             }
-            result = NIL;
+            // Callers never get to see the null of the internal search.
+            result = (found == null) ? NIL : found;
         }
      
         return result;
@@ -190,9 +238,9 @@
      */
     public final void setValue(Object value) {
 
-        // Equality is structural, so any childless, valueless record named "NIL" is rejected too,
+        // The check is structural, so any childless, valueless record named "NIL" is rejected too,
         // not just the sentinel.
-        if (this.equals(NIL)) {
+        if (isNil()) {
             throw new IllegalArgumentException(
                     "DRO is readonly. Did you forgot a NIL check?");
         }
@@ -216,7 +264,7 @@
      */
     public final void addChild(DataRecord child) {
 
-        if (this.equals(NIL)) {
+        if (isNil()) {
             throw new IllegalArgumentException(
                     "DRO is readonly. Did you forgot a NIL check?");
         }
@@ -350,12 +398,7 @@
         if (getClass() != obj.getClass())
             return false;
         DataRecord other = (DataRecord) obj;
-        // Children are compared recursively, so equality walks whole subtrees; type is ignored.
-        if (children == null) {
-            if (other.children != null)
-                return false;
-        } else if (!children.equals(other.children))
-            return false;
+        // Name and value are cheap to compare and settle most cases; type is ignored.
         if (name == null) {
             if (other.name != null)
                 return false;
@@ -366,6 +409,15 @@
                 return false;
         } else if (!value.equals(other.value))
             return false;
+        // Children are compared recursively, which walks whole subtrees, so they come last and
+        // only when both lists have the same length.
+        if (children == null) {
+            if (other.children != null)
+                return false;
+        } else if (other.children == null
+                || children.size() != other.children.size()
+                || !children.equals(other.children))
+            return false;
         return true;
     }
 
